Every method here that returns a Date reads the system clock each time it is called. A demo or test that shows or compares those dates therefore gets a different value on every run, and two calls a moment apart can already disagree. Let whoever creates a DemoUtils choose, at that point, one fixed date that all of its Date methods then return. Without that choice everything must work as it does today. Callers must still be free to modify a Date they receive without affecting later results. The clock comparison messages should stay on the system clock.

The Date methods, from currentDate1 to currentDate4 and then currentDate, dateNow, nowDate, systemDate and getTimestamp, all end in the same expression, new Date(). That constructor reads the wall clock at the moment it runs, so the result depends on when the call happens and on nothing the caller controls. The class comment says as much: there is only the implicit constructor, the instance methods read no fields, and any two instances behave the same.

That is awkward for code whose job is to demonstrate something. Suppose the clock stands at 2000 milliseconds when dateNow is called and at 2001 when nowDate follows. The two dates are unequal although nothing of interest has happened between them. A screen that shows the value, or a check that compares it, can never state in advance what it should be. The only control today is to change the device clock, which is far too blunt for this.

All nine methods are instance methods, so the natural home for the choice is the instance itself. I want a second constructor that takes the Date to return, with a final field to hold it. Since a declared constructor makes the implicit one disappear, I also have to write out the public no-argument constructor, so that new DemoUtils() keeps compiling and keeps meaning live time. It sets the field to null, and null stands for following the system clock.

The alternative closest to the existing shape is to give each method a Date parameter, but that would make the caller hand over the very value it gets back, nine times over. A static setting would reach every instance at once, and one demo could then disturb another. An offset added to the clock would move the dates but leave them changing between calls, which does not solve the problem. A java.time.Clock is more general, but on Android it ties the class to newer platform levels or to library desugaring, and I have not checked what this project supports. A plain Date is already imported and is enough.

Date is mutable, and this decides most of the detail. The current methods hand out a fresh object on each call, and the comment on currentDate1 promises that the caller owns it. If I returned the stored object, one caller using setTime would shift the result of every later call. So a small private method, createDate, builds a new Date from the stored milliseconds each time, or calls new Date() when nothing is stored. The constructor copies its argument for the same reason, so changing the passed Date afterwards has no effect on the instance.

Worked through with values: today, with the clock at 2000, new DemoUtils().currentDate() returns a Date whose getTime() is 2000, and a call one millisecond later gives 2001. With the new code those two results are the same as before. An instance made with new DemoUtils(new Date(1000L)) returns 1000 from both calls, whatever the clock says. If the first caller then does setTime(5L) on its result, the second call still gives 1000, because it receives its own object.

Passing null to the new constructor fails at once with a NullPointerException from getTime(). I prefer that to treating null as live time. A caller who asks for a fixed date and supplies none has probably made a mistake, and quietly falling back to the clock would bring back exactly the varying results this option is meant to prevent. Anyone who wants live time already has the no-argument constructor.

The checks in front of currentDate and getTimestamp stay where they are and still run before the date is produced, whichever constructor was used. For a live instance the time is therefore still taken after the check has finished, and that ordering remains worth its comment. For a fixed instance the ordering makes no difference to the value. I leave the methods that print clock comparisons alone: against a frozen time they would have nothing left to compare, so the constructor comment says plainly that they keep reading the system clock.

Several comments become false once the option exists. The class comment can no longer claim a single constructor, methods that read no fields, or interchangeable instances. The descriptions of currentDate1, currentDate4, getTimestamp and the heading of the Date section all speak only of current time, and the note inside currentDate explains new Date() directly. Each has to mention the fixed date, otherwise a reader would trust the wrong rule.

A test should build one instance with a known Date and check that all nine methods return an equal value, since the easy mistake is to miss one of them. It should modify both the constructor argument and a returned Date, and confirm that the next call is unaffected. For the no-argument constructor, it is enough to read the clock before and after a call and check that the returned time lies between the two readings, provided the clock is not set back meanwhile.

@@ -8,10 +8,42 @@
 import java.util.Date;
 
 /**
- * Has only the implicit public no-argument constructor, and the instance methods read no fields,
- * so any two instances behave the same.
+ * Instances made with the no-argument constructor take their dates from the system clock; instances
+ * made with a fixed date return that moment from every Date method. All other methods behave the
+ * same on any instance.
  */
 public class DemoUtils {
+
+    /**
+     * The moment every Date method returns, or null when they follow the system clock. Never handed
+     * out directly, because Date is mutable.
+     */
+    private final Date fixedDate;
+
+    /**
+     * Creates an instance whose Date methods return the current time.
+     */
+    public DemoUtils() {
+        fixedDate = null;
+    }
+
+    /**
+     * Creates an instance whose Date methods all return the given moment. The clock comparison
+     * methods still read the system clock.
+     *
+     * @param fixedDate the moment to return, not null; copied, so later changes to it have no
+     *     effect here
+     */
+    public DemoUtils(Date fixedDate) {
+        this.fixedDate = new Date(fixedDate.getTime());
+    }
+
+    /**
+     * Builds a new Date on every call, from the fixed moment if there is one.
+     */
+    private Date createDate() {
+        return fixedDate == null ? new Date() : new Date(fixedDate.getTime());
+    }
 
     /**
      * Writes one decoded line to System.out; strArr is not read, so null is accepted.
@@ -194,15 +226,15 @@
     }
 
     /**
-     * Returns a fresh Date built from the current wall-clock milliseconds; the caller owns the
-     * returned mutable object.
+     * Returns a fresh Date built from the fixed date, or from the current wall-clock milliseconds
+     * if none was given; the caller owns the returned mutable object.
      */
     public Date currentDate1() {
-        return new Date();
+        return createDate();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -229,7 +261,7 @@
      * Each call allocates a separate Date, even when two calls fall in the same millisecond.
      */
     public Date currentDate3() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -318,10 +350,10 @@
     }
 
     /**
-     * Plain current-time Date with no guard.
+     * Plain fixed or current-time Date with no guard.
      */
     public Date currentDate4() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -545,17 +577,18 @@
 
     // =========================================================
     // Section 3: Date methods
-    // Each method returns a new Date for the current time.
+    // Each method returns a new Date for the fixed date given at
+    // construction, or for the current time if there is none.
     // =========================================================
 
     public Date currentDate() {
-        // The guard precedes the Date construction, so the returned time is taken after the guard
+        // The guard precedes the Date construction, so a current time is taken after the guard
         // has finished.
         if (g_2.e("/875598c3-b5f1-49e0-8670-64b333bcc54a")) {
             ObfuscateHelper.junkMethod();
         }
-        // new Date() reads the current wall-clock milliseconds at construction.
-        return new Date();
+        // Without a fixed date this reads the current wall-clock milliseconds.
+        return createDate();
     }
 
     /**
@@ -563,25 +596,25 @@
      * the time is equal.
      */
     public Date dateNow() {
-        return new Date();
+        return createDate();
     }
 
     public Date nowDate() {
-        return new Date();
+        return createDate();
     }
 
     public Date systemDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a current-time Date after a g_2.e guard that does not change the result.
+        return createDate();
+    }
+
+    /**
+     * Returns a fixed or current-time Date after a g_2.e guard that does not change the result.
      */
     public Date getTimestamp() {
         if (g_2.e("/b6425000-5276-40c4-b192-2ae04dd5c541")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return createDate();
     }
 
     // =========================================================
